In the share dialog, searching hides picks. Once a target is ticked and the user types a search that does not match it, its check box disappears, yet it stays picked and still receives the link. The user cannot see who else is about to get the meeting, nor untick that target without searching for it again.

Keep every pick that the current results leave out on screen, ticked, above the results, where it can be unticked directly. An unticked one stays there until the next results arrive, so a slip can be undone. When nothing is left out, the dialog should look as it does today.

The selection and the screen have different lifetimes in this dialog. `model.selectedItems` keeps a pick until it is unticked, but `onLoaded` calls `removeAllViews()` on the result list and then adds check boxes only for the `items` it has just received. Each edit of the search field starts another load, so narrowing the search removes the check boxes of picks that do not match, while the picks themselves stay selected.

Take the targets "Design", "Support" and "Sales", with "Support" ticked. If the user types "des" and the load answers with only "Design", the present lines leave one unticked box on screen. `model.hasSelectedItems()` is still true because of "Support", so the send button stays enabled, and nothing explains what it would send to. With the new lines, the same call puts a ticked "Support" box in a section above the list and the unticked "Design" box in the list below it.

The default pick can run into the same problem without any typing. If "Support" is picked at construction and the load for the empty key returns only "Design", the user is offered an enabled send button and no ticked box. The dialog is opened with an item list and a default position chosen by the calling code, and I can't assume that the loader's answer to the empty key always contains that default item. Because the new section is filled in `onLoaded`, the first load handles this case in the same way as a later search.

One alternative is to drop picks that the new results leave out. That would make the screen honest, but it would break picking several targets through several searches, which the persistent selection makes possible today. Another is to put the left-out picks at the top of the result list itself. That needs less code, but then a search for "des" appears to have found "Support". A separate container with some space below it keeps the two meanings apart. A count on the send button would need new text, and it still would not say who is picked or allow unticking.

The rows in both places should behave identically, so I move the check box construction into one helper, `itemBox`. It keeps the order that matters: the check state is set before the listener is attached, so restoring a tick does not call `select` again. Unticking a box in the new section goes through the same `select` call as a result row and removes the item from `model.selectedItems`.

I fill the section only when results arrive, not on every tick. Refreshing it from `select` would remove a check box while its own change listener is still running, and the rows below would jump under the user's finger. It would also make an accidental untick costly, since the row would be gone and the target would have to be searched for again. With this choice, an unticked row stays until the next `onLoaded`, and ticking it again restores the pick. The next load then leaves it out of the section, because it is no longer in `model.selectedItems`.

The section is computed from the same `items` that fill the list. Whichever load answers last, a picked item therefore appears in the list if those results contain it and in the section if they do not, never in both. This depends on item equality, as the present `item in model.selectedItems` check already does. If the loader creates new objects for each search, `VideoChatShareItem` has to compare by value. That is probably so, since ticks could not be restored across searches otherwise, but it is worth checking.

When no pick is left out, the section is `GONE`, so neither its rows nor its bottom padding take any space and the layout looks as it does now. It also starts as `GONE`, which means that its bottom padding does not take up space before the first results arrive. The constructor and the search field's behaviour are not touched, so the code that opens the dialog needs no change. The only structural difference is one more child in the content view between the search field and the result list, which would matter only to code that finds children by index.

Tests should call `onLoaded` directly after the content view has been built. With "Support" picked, results of only "Design" should give one ticked box in the section and one unticked box in the list. Results containing "Support" should empty the section, hide it and show "Support" ticked in the list.

Two more cases are worth pinning down. Unticking "Support" in the section should remove it from `model.selectedItems` while its box stays in place, and the next load without it should leave the section hidden. Ticking it again before that load should put it back into the selection exactly once.

@@ -1,10 +1,11 @@
 /*
  * Keeps the share picks in the model's selected items and reflects them in the check boxes and in
  * the send button's enabled state. The constructor picks the default item before any view exists.
- * createContentView builds the search field, result list and send button, then starts a load with
- * an empty key; each edit of the search field loads again with its text. Each load rebuilds the
- * list in onLoaded, and share copies the picks, asks the model for the link, and on success hands
- * both to the listener and closes.
+ * createContentView builds the search field, the section for picks outside the results, the result
+ * list and the send button, then starts a load with an empty key; each edit of the search field
+ * loads again with its text. Each load rebuilds the list and the section in onLoaded, so a pick
+ * stays on screen when a search leaves it out. share copies the picks, asks the model for the link,
+ * and on success hands both to the listener and closes.
  */
 package vc.share
 
@@ -42,6 +43,12 @@
      */
     val model = VideoChatShareModel(session.meetingId, items)
     private var list: LinearLayout? = null
+
+    /**
+     * Sits between the search field and the result list and holds a check box for each pick that
+     * the latest results do not contain; gone while there is no such pick.
+     */
+    private var otherPicks: LinearLayout? = null
     private var shareButton: Button? = null
 
     init {
@@ -63,6 +70,13 @@
                 override fun afterTextChanged(s: Editable?) = model.loadDataByKey(s.toString(), this@ShareDialogImpl)
             })
         })
+        otherPicks = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            // The space below sets the picks apart from the results.
+            setPadding(0, 0, 0, 32)
+            visibility = View.GONE
+        }
+        addView(otherPicks)
         list = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
         addView(list)
         shareButton = Button(activity).apply {
@@ -79,16 +93,31 @@
         // Results that arrive before createContentView have no list to go into and are dropped.
         val list = list ?: return
         list.removeAllViews()
-        items.forEach { item ->
-            list.addView(CheckBox(activity).apply {
-                text = item.name
-                // The check state is set before the listener below is added, so restoring a pick
-                // on a rebuild does not call select again.
-                isChecked = item in model.selectedItems
-                setOnCheckedChangeListener { _, checked -> select(item, checked) }
-            })
-        }
+        items.forEach { list.addView(itemBox(it)) }
+        showOtherPicks(items)
         shareButton?.isEnabled = model.hasSelectedItems()
+    }
+
+    /**
+     * Fills the section above the list with the picks that [results] leave out. Only a load calls
+     * this, not select, so a box unticked in the section stays there until the next results and
+     * can be ticked again.
+     */
+    private fun showOtherPicks(results: List<VideoChatShareItem>) {
+        val section = otherPicks ?: return
+        val others = model.selectedItems.filter { it !in results }
+        section.removeAllViews()
+        others.forEach { section.addView(itemBox(it)) }
+        section.visibility = if (others.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** The check box for one target, the same in the result list and in the section above it. */
+    private fun itemBox(item: VideoChatShareItem): CheckBox = CheckBox(activity).apply {
+        text = item.name
+        // The check state is set before the listener below is added, so restoring a pick on a
+        // rebuild does not call select again.
+        isChecked = item in model.selectedItems
+        setOnCheckedChangeListener { _, checked -> select(item, checked) }
     }
 
     private fun select(item: VideoChatShareItem, selected: Boolean) {
